The F8 screen forgets what the user has bought. Each purchase overwrites the tip with the newest sequence, and a prize order number appears only in a dialog that is gone once closed. If the reload after a purchase fails, or the system recreates the screen, even that is lost.

Entries bought during the current visit should stay available. The tip should also give the number of entries and prizes, and tapping it should list every entry with its prize order number. They should survive a failed reload and screen recreation, but never be shown to a different user who logs in.

The weakness is in what happens after an order succeeds. The callback takes the sequence from the reply, opens the prize dialog if the sequence ends in 8, writes the sequence into textViewTips and calls requestIssue. Nothing keeps the sequence or the order id. The only traces are one line of text and a dialog, and each is easily lost.

Take two purchases in a row, the first drawing 1238 with order id A1 and the second drawing 1234. Under the present lines the first opens the prize dialog naming A1 and sets the tip to 1238. The second opens no dialog and replaces the tip with 1234. The screen then holds no sign that 1238 was ever drawn, and A1 is nowhere on it. With the new lines the tip still starts with the same sentence for 1234, followed by a second line saying two entries and one prize. Tapping it lists entry 2 with 1234, then entry 1 with 1238 and A1.

The reload makes this worse. requestIssue runs right after every successful order, and its callback calls finish on any failed reply. A user who has just won can therefore have the screen, prize dialog included, close underneath them because a list refresh went wrong. The purchase has succeeded by then, so closing at that moment throws away the one thing the user wants to read.

I make that finish conditional on there being no bought entries. With none, a failed reply still closes the screen, both on the first load and on a manual refresh, because the existing comment shows this is intended. With at least one, the screen stays as it is and checkResponseAndShowMsg has already shown the server message. The cost is that the list and the current number may be stale until the next successful refresh, which seems a fair price for keeping the result. The submit button also stays usable in that state; the server presumably still decides whether an order is valid.

The alternative is to leave the screen alone and send people to the order list, which the prize dialog already opens. I don't think that is enough. That path passes st as "2" and closes this screen, so it is a way out rather than a summary of the visit. It also depends on another request succeeding, while the values I want to show are already in hand here.

For storage I use a small private class with a sequence and an order id, collected in a list, oldest first. The order id is null when the sequence does not end in 8. That way the prize rule stays in the one condition it is in today, and everything else simply asks whether an order id is present. I convert the id with String.valueOf, which gives the same text that concatenation puts into the dialog now, whatever type getOrderId returns.

The condition on the last character stays exactly as written, including how it behaves on an empty sequence. What moves out of the callback is the dialog construction and the jump to the order list. The jump has to be shared, because the record of entries offers the same detail button when at least one entry won. Both buttons therefore open the order list with the same extra and close this screen. When nothing won, the record shows only a close button.

The tip is the natural thing to tap, since it already reports the result, so it gets the existing click listener and one more branch by view id. Before any purchase a tap does nothing, as today. The hint to tap sits in the tip's second line, because a plain text view gives no other sign that it responds. Whether the layout gives the view room for two lines still has to be checked on a device.

Recreation needs explicit saving. onCreate rebuilds everything from scratch, and nothing in it reads savedInstanceState beyond the superclass call. I write the sequences and the order ids as two parallel string lists, which a Bundle takes directly and which allow null elements, so the new class does not need to be Parcelable. Restoring happens after initData, because the user has to be loaded first, and before the sequence request, so that a failed first reply already finds the restored entries and does not close the screen.

There is a case around accounts. The login branch of onActivityResult loads the user again, and that user need not be the one who bought the earlier entries. Order numbers should not carry over to somebody else, so I remember the mobile of the buyer and clear the entries when the loaded user has a different one. The check lives in the method that draws the tip, so the login branch and the restore path both pass through it. If no user is loaded at recreation, the entries stay, since nobody else has logged in.

When entries are cleared, the tip has to go back to what the layout gave it. I read that text once in initData, before anything has written to the view, instead of guessing a string. The submit button keeps its current label in that case. It is also set to 再来一次 together with the tip, as the success path does now, so after recreation with entries present it reads as it did before.

One gap remains and I accept it. If the screen is recreated while an order is still in flight, the reply reaches the callback of the old instance, and the new one never learns of that entry. Closing that gap means moving the request out of the activity, a much larger step than this problem calls for. Leaving the screen deliberately also ends the record, which matches the idea of a visit.

Nothing changes for the rest of the program. The ticket hall still starts this screen with a plain Intent, and the list adapter still takes the activity in its constructor. The order parameters are untouched, so each tap still sends one entry the same way.

A test should pin down the two-purchase sequence above: the tip text, the counts, and a record listing the newest entry first with A1 beside 1238 only. It should then fail the reload after a purchase and assert that the activity is not finishing, and fail it with no purchases and assert that it is. Recreating the activity should give back the same tip and record for the same mobile, while a login with another mobile should restore the layout's own tip text and leave a tap without effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the current F8 sequence list and lets a logged-in user buy one entry per tap. onCreate
  * finds the views, wires the click listener, defaults payment to phone billing and requests the
- * sequence info. The request callback either fills the list or closes the screen. Buying needs a
- * logged-in user with a real name and ID card; otherwise the login or account edit screen opens
- * and onActivityResult picks the flow back up. A successful order (S == 1) shows the drawn
- * sequence, pops a prize dialog when that sequence ends in 8, and reloads the list.
+ * sequence info. The request callback fills the list; a failed reply closes the screen unless
+ * entries were already bought in this visit. Buying needs a logged-in user with a real name and
+ * ID card; otherwise the login or account edit screen opens and onActivityResult picks the flow
+ * back up. A successful order (S == 1) records and shows the drawn sequence, pops a prize dialog
+ * when that sequence ends in 8, and reloads the list. Tapping the tip lists the recorded entries,
+ * which are kept in the saved instance state.
  */
 package com.brinofen.store.lotto;
 
@@ -66,6 +68,32 @@
 	 * Rebuilt from each sequence info reply.
 	 */
 	private List<F8Seq> seqList;
+	/**
+	 * Entries bought in this visit, oldest first, and the mobile of the user who bought them.
+	 */
+	private List<F8Draw> drawList = new ArrayList<F8Draw>();
+	private String drawMobile;
+	/**
+	 * Tip text from the layout, shown while there are no bought entries.
+	 */
+	private CharSequence defaultTips;
+	private static final String STATE_DRAW_SEQS = "drawSeqs";
+	private static final String STATE_DRAW_ORDER_IDS = "drawOrderIds";
+	private static final String STATE_DRAW_MOBILE = "drawMobile";
+	
+	/**
+	 * One bought entry. The order id is null unless the sequence won a prize.
+	 */
+	private static class F8Draw{
+		private final String seq;
+		private final String orderId;
+		
+		private F8Draw(String seq, String orderId){
+			this.seq = seq;
+			this.orderId = orderId;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
@@ -73,6 +101,7 @@
 		findViews();
 		addAction();
 		initData();
+		restoreDraws(savedInstanceState);
 		// The waiting dialog is shown here because requestIssue does not show one itself; its
 		// callback closes it.
 		showWaitingDialog();
@@ -95,16 +124,49 @@
 		buttonSubmit.setOnClickListener(buttonClickListener);
 		buttonPayWay.setOnClickListener(buttonClickListener);
 		imageButtonRefresh.setOnClickListener(buttonClickListener);
+		textViewTips.setOnClickListener(buttonClickListener);
 		textViewGamesContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	private void initData(){
 		user = getLotto().getUser(this);
+		defaultTips = textViewTips.getText();
 		// The default must match the label, because the dialog changes both values together.
 		payMethod = PAY_METHOD_PHONE;
 		buttonPayWay.setText("话费支付");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Two parallel lists; a null order id marks an entry without a prize.
+		ArrayList<String> seqs = new ArrayList<String>();
+		ArrayList<String> orderIds = new ArrayList<String>();
+		for(F8Draw draw : drawList){
+			seqs.add(draw.seq);
+			orderIds.add(draw.orderId);
+		}
+		outState.putStringArrayList(STATE_DRAW_SEQS, seqs);
+		outState.putStringArrayList(STATE_DRAW_ORDER_IDS, orderIds);
+		outState.putString(STATE_DRAW_MOBILE, drawMobile);
+	}
+	
+	/**
+	 * Must run after initData, because showDraws compares the buyer with the loaded user.
+	 */
+	private void restoreDraws(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> seqs = savedInstanceState.getStringArrayList(STATE_DRAW_SEQS);
+		ArrayList<String> orderIds = savedInstanceState.getStringArrayList(STATE_DRAW_ORDER_IDS);
+		for(int i=0;i<seqs.size();i++){
+			drawList.add(new F8Draw(seqs.get(i), orderIds.get(i)));
+		}
+		drawMobile = savedInstanceState.getString(STATE_DRAW_MOBILE);
+		showDraws();
+	}
+	
 	private void requestIssue() {
 		final GetF8InfoOperate getF8InfoOperate = new GetF8InfoOperate();
 		getF8InfoOperate.asyncRequest(null,new BaseOperate.AsyncRequestCallBack(){
@@ -112,12 +174,13 @@
 			@Override
 			public void callBack() {
 				closeWaitingDialog() ;
-				// checkResponseAndShowMsg shows the server message itself. Any failed reply closes
-				// the activity, including one from a manual refresh.
+				// checkResponseAndShowMsg shows the server message itself. A failed reply closes
+				// the activity, including one from a manual refresh, unless there are bought
+				// entries that the user could still want to read.
 				if(getF8InfoOperate!=null&&getF8InfoOperate.checkResponseAndShowMsg(getApplicationContext())){
 					showViews(getF8InfoOperate);
-				}else{
-					finish();//如果当前期没有获取到，关闭
+				}else if(drawList.isEmpty()){
+					finish();//如果当前期没有获取到，且本次没有参与记录，关闭
 				}
 			}
 			
@@ -152,6 +215,8 @@
 				requestIssue();
 			}else if(vId==Resource.getResourceByName(mIdClass, "buttonPayWay")){
 				showChoosePayMethodDialog();
+			}else if(vId==Resource.getResourceByName(mIdClass, "textViewTips")){
+				showDrawsDialog();
 			}
 			
 		}
@@ -228,6 +293,90 @@
 				submit();
 			}
 		},"取消");
+	}
+	
+	/**
+	 * Writes the newest sequence and the totals into the tip. Entries bought by another user are
+	 * dropped first, and without entries the tip goes back to its layout text.
+	 */
+	private void showDraws(){
+		if(user!=null && drawMobile!=null && !drawMobile.equals(user.getMobile())){
+			drawList.clear();
+			drawMobile = null;
+		}
+		if(drawList.isEmpty()){
+			textViewTips.setText(defaultTips);
+			return;
+		}
+		int prizeCount = 0;
+		for(F8Draw draw : drawList){
+			if(draw.orderId!=null){
+				prizeCount++;
+			}
+		}
+		String lastSeq = drawList.get(drawList.size()-1).seq;
+		textViewTips.setText("恭喜您参与抢8成功，您抽中的序号为:"+lastSeq
+				+"\n本次共参与"+drawList.size()+"次，中奖"+prizeCount+"次，点击查看记录");
+		buttonSubmit.setText("再来一次");
+	}
+	
+	/**
+	 * Lists the bought entries, newest first. Does nothing while there are none.
+	 */
+	private void showDrawsDialog(){
+		if(drawList.isEmpty()){
+			return;
+		}
+		boolean hasPrize = false;
+		StringBuilder message = new StringBuilder();
+		for(int i=drawList.size()-1;i>=0;i--){
+			F8Draw draw = drawList.get(i);
+			message.append("第").append(i+1).append("次 序号:").append(draw.seq);
+			if(draw.orderId!=null){
+				hasPrize = true;
+				message.append(" 中奖订单号:").append(draw.orderId);
+			}
+			if(i>0){
+				message.append("\n");
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("本次参与记录").setMessage(message.toString()).setPositiveButton("关闭", null);
+		if(hasPrize){
+			builder.setNeutralButton("订单详情", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPrizeOrderList();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void showPrizeDialog(String seq, String orderId){
+		BounsConfirmDialog dialog = new BounsConfirmDialog(this,
+				"感谢您参与逢八天天奖活动，您本次参与抽奖序号为:"+seq+"中奖订单号为:"+orderId, "订单详情",
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						openPrizeOrderList();
+					}
+				}, "关闭",
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the order list with st "2" and closes this screen.
+	 */
+	private void openPrizeOrderList(){
+		Intent intent = new Intent(this, LotteryOrderListActivity.class);
+		intent.putExtra("st", "2");
+		startActivity(intent);
+		finish();
 	}
 	
 	private void submit(){
@@ -253,30 +402,17 @@
 						// Any S other than 1 leaves the screen unchanged after the server message.
 						if(addF8OrderOperate!=null && addF8OrderOperate.getS()==1 ){//S=1=》购买成功
 							String seq = addF8OrderOperate.getSeq();
+							String orderId = null;
 							// Only the last character is checked: "1238" opens the prize dialog
-							// with the order id, while "1234" only updates the tip text.
+							// and is recorded with its order id, "1234" is recorded without one.
 							if("8".equals(seq.substring(seq.length()-1, seq.length()))){//尾数为8的
-								BounsConfirmDialog dialog = new BounsConfirmDialog(ChooseLotteryF8Activity.this,
-										"感谢您参与逢八天天奖活动，您本次参与抽奖序号为:"+seq+"中奖订单号为:"+addF8OrderOperate.getOrderId(), "订单详情",
-										new View.OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												// The detail button opens the order list with st "2"
-												// and closes this screen.
-												Intent intent = new Intent(ChooseLotteryF8Activity.this, LotteryOrderListActivity.class);
-												intent.putExtra("st", "2");
-												startActivity(intent);
-												ChooseLotteryF8Activity.this.finish();	
-											}
-								}, "关闭",
-								new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {}
-								});
-								dialog.show();
+								orderId = String.valueOf(addF8OrderOperate.getOrderId());
+								showPrizeDialog(seq, orderId);
 							}
-							textViewTips.setText("恭喜您参与抢8成功，您抽中的序号为:"+seq) ;
-							buttonSubmit.setText("再来一次");
+							// Recorded before the reload, so that a failed reload keeps the screen.
+							drawMobile = user.getMobile();
+							drawList.add(new F8Draw(seq, orderId));
+							showDraws();
 							// The list reloads after each purchase. No waiting dialog is shown
 							// first, but the callback still calls closeWaitingDialog.
 							requestIssue();
@@ -298,6 +434,8 @@
 		// from this branch.
 		if(requestCode==REQUEST_CODE_LOGIN && resultCode==RESULT_OK){
 			user = getLotto().getUser(this);
+			// Another user may have logged in; showDraws then drops the earlier entries.
+			showDraws();
 			if(checkLogin(true, REQUEST_CODE_LOGIN)){
 				if(StringUtils.isBlank(user.getIdcard()) ||StringUtils.isBlank(user.getRealname())){
 					startOtherActivity(AccountInfoEditActivity.class, null, REQUEST_ACCOUNT_INFO_EDIT);
